Touches sent to the timer from the tests do not behave like a real finger. When the view is wider than it is tall (or taller than wide), every point is shifted towards the top-left, so "centre" and "ring" taps can miss. Also, every event in a gesture claims that the finger went down at that same moment, so a held press never looks held. Both need fixing.

The touch helper in the test support places each event at a distance from the centre of the timer. That distance is a fraction of the diameter, and the angle is measured on the canvas. Today it takes `centre` as half of the smaller side and uses that one number for both x and y. That is only right when the view is square. If the timer is, say, 400 wide and 300 tall, `centre` is 150. A `tapCentre` then lands at (150, 150), not at the middle of the view, which is (200, 150). A ring touch at the bottom lands 50 pixels to the left of where the ring probably is. The view most likely centres its ring on half its width and half its height. A test that passes today may only pass because the layout happens to be square. A change to the layout or to the display size would quietly send taps into the wrong segment, or out of the hole.

The scale part of the formula is right and stays: the ring's size is bounded by the smaller side, so the diameter stays the minimum of width and height. Only the offset splits into two values, `timer.getWidth() / 2f` for x and `timer.getHeight() / 2f` for y. I considered scaling each axis by its own side instead. That would turn the circle into an ellipse and move ring touches off the ring, so I am not doing that.

The second flaw is in the same call. `MotionEvent.obtain(now, now, ...)` passes the current uptime as both the down time and the event time. So an ACTION_MOVE or ACTION_UP sent after `idle(Duration.ofSeconds(2))` reports a gesture that began at that same instant. If the view ever measures how long a finger has been down, for a long press or to tell a tap from a drag, these helpers can never produce a long press. A real finger keeps the down time of its ACTION_DOWN for the whole gesture.

The fix is to remember the uptime when an ACTION_DOWN is sent and pass it as the down time of every later event until the next down. Example: a down at uptime 1000, then `idle(Duration.ofSeconds(2))`, then an up. Today the up event carries down time 3000 and event time 3000. With the fix it carries down time 1000 and event time 3000. `tapCentre` still sends its down before its up, so its events are unchanged apart from the position.

One edge case: a move or up sent with no earlier down reports a down time of zero. No real finger can do that, so it is acceptable; every gesture in the tests starts with a down. The Javadoc needs a line saying that the point is measured from the middle of the view and that a gesture keeps the time of its down. The existing checks on `highlighted()` after ring touches are the right tests to pin this down once the timer is not square.

@@ -31,6 +31,8 @@
 public abstract class AppTestSupport {
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** When the finger of the gesture on the timer went down, as a real MotionEvent keeps it. */
+    private long touchDownTime;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     RestTimerView timer;
@@ -100,16 +102,22 @@
 
     /**
      * One touch event on the timer at a point given by its distance from the centre, as a part of
-     * the diameter, and its angle on the canvas (0 right, 90 bottom).
+     * the diameter, and its angle on the canvas (0 right, 90 bottom). The centre is the middle of
+     * the view on each axis, and the diameter its smaller side, so a view that is not square is
+     * touched where its ring is. Every event after an ACTION_DOWN keeps the time of that down, as
+     * a finger held on the screen does.
      */
     void touchTimer(int action, double radius, double degrees) {
         idle(Duration.ZERO);
         drawTimer();
-        float centre = Math.min(timer.getWidth(), timer.getHeight()) / 2f;
-        float x = centre + (float) (2 * centre * radius * Math.cos(Math.toRadians(degrees)));
-        float y = centre + (float) (2 * centre * radius * Math.sin(Math.toRadians(degrees)));
+        float diameter = Math.min(timer.getWidth(), timer.getHeight());
+        float x = timer.getWidth() / 2f + (float) (diameter * radius * Math.cos(Math.toRadians(degrees)));
+        float y = timer.getHeight() / 2f + (float) (diameter * radius * Math.sin(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
         timer.dispatchTouchEvent(event);
         event.recycle();
     }
